The discussion compose screen throws away work without warning. The toolbar's back arrow closes it at once, even when text, uploaded images or chosen contacts are present. Switching the visibility scope away from group members silently empties the contact selection.

Both cases should ask for confirmation first. When leaving, by the toolbar or the system back button, the question should say what would be lost: the text, how many images, how many contacts. Declining must leave everything as it was, including the scope label. With nothing to lose, both actions should stay immediate, as today.

There are two places where this screen discards what the user has composed. The toolbar's navigation listener calls finish() unconditionally. The callback of the scope popup, for any scope other than mFilterGroupText, clears accounts and mSelectData and then refreshes the count and the grid. Neither place looks at whether there is anything to lose, so a single mistaken tap costs the user typed text, uploaded images or a list of people picked one by one.

The system back button is the third way out. The toolbar and the back button should behave the same, because a user sees them as the same action. I therefore override onBackPressed as well, and both go through one check, askBeforeLeaving. It returns true when it has put the question on screen, and false when there is nothing to protect. The toolbar then falls through to finish(), and the back button falls through to super.onBackPressed(), so each keeps its own normal exit when the screen is empty.

I considered giving the check a callback that performs the exit, but then the back button would have to call super from inside a lambda, which reads badly and tends to upset lint. The Boolean result keeps the super call in the body of the override. Once the user confirms, a plain finish() is right for both routes, since the screen is simply going away.

What counts as work needs deciding. I take three things: non-empty text in momentCreateEtContent, entries in imgList, and entries in mSelectData. draftSummary names whichever of them are present and joins the names, and an empty summary doubles as the answer that nothing would be lost. That way the condition and the wording of the question cannot drift apart. A changed scope on its own does not count, because choosing it again takes a couple of taps, and a question about that would only be a nuisance.

A concrete case: the user has typed "hello" and two images have been uploaded, with no contacts. Today a tap on the toolbar arrow runs finish() and all of it is gone. With the new lines, draftSummary gives "文字内容、2张图片", askBeforeLeaving shows "退出后文字内容、2张图片将不会保留，是否确认退出" and returns true, so the listener does nothing more. On an untouched screen the summary is empty, askBeforeLeaving returns false, and finish() runs immediately as before.

The scope change needs a little more care because of the order of operations. At present changeFilter(name) runs first, and only then does the callback compare the label with mFilterGroupText. If I merely wrapped the clearing in a question, a user who declined would be left with a new label and scope but the old contacts, which is inconsistent. So changeFilter has to wait until the answer is known. I move it together with the clearing into switchScope, and the branch now tests name directly instead of reading the label back.

Take three selected contacts under the group scope, with the user picking "社会可见" in the popup. Today the label changes, mSelectData goes from three entries to none, and the grid is refreshed, all without a word. With the new lines the user sees "切换可见范围将清空已选的3位联系人，是否确认切换". Confirming calls switchScope("社会可见"), which does the same five steps in the same order as now. Declining calls nothing, so the label and the three contacts stay put. The popup is handed the label text each time it is built, so the next time it opens it is given the scope that is really in force.

The group branch loses nothing: it sets the label and opens InviteFriendActivity with the current selection as JSON, so it gets no question. When mSelectData is already empty, another scope is applied straight away through switchScope. That path still clears accounts and still calls updateNum, which matters because the count label and the grid's visibility probably depend on the scope as well as on the number of contacts.

For the question itself I use TipsDialog2 with showMessage, which the screen probably already relies on for its confirmation before submitting. I expect its callback to fire only on the confirm button. That should be checked once on a device, because a callback that also fired on cancel would defeat both questions. Reusing this dialog avoids adding a new layout or another style of prompt.

A successful creation must not trigger the question. The header comment says the screen finishes when createResult emits, and that route calls finish() directly rather than going through onBackPressed or the toolbar listener. It therefore needs no flag and no special case. The entry points do not change either: MyDiscussActivity calls start with only a context, and FriendFragment passes "1" as the source. Neither of them has to know about the new questions.

One limit I accept is an image that is still uploading. It only enters imgList once its URL has come back, so it is not counted in the summary. Tracking it would need a reliable signal for a failed upload, and I would have to check whether FeedBackViewModel gives one; without it, a stuck flag would ask about an image that no longer exists. The loading dialog probably covers that interval anyway. The header comment gains a sentence about the confirmation, and the comment in showShareDialog has to change, because it says that any scope other than the group scope clears the selection outright.

Tests should pin down the empty screen first: both the toolbar and the back button close it with no dialog. Then text only, images only and contacts only should each produce a question naming just that item, and all three together should name them in the order text, images, contacts. For the scope change, declining should leave the label, the scope code and the selection untouched, while confirming should update the label and empty the selection. Picking the group scope should never ask, even with contacts selected.

@@ -6,7 +6,8 @@
  * mSelectData, which backs the person grid and is copied into accounts on submit. showType, set
  * only by changeFilter, is shared state read by submit validation and updateNum. Submitting signs
  * the request, serializes SubmitCreateDiscussBean to JSON and hands it to CreateDiscussModel; the
- * screen finishes when createResult emits.
+ * screen finishes when createResult emits. Leaving with unsent work, or changing the scope in a
+ * way that drops chosen contacts, asks for confirmation first.
  */
 package com.lanmetec.global.activity.discuss
 
@@ -352,7 +353,9 @@
 
     private fun initAction(){
         mViewBinding.toolbar.setNavigationOnClickListener {
-            finish()
+            if(!askBeforeLeaving()){
+                finish()
+            }
         }
         mViewBinding.momentCreateExplain.text = CommonUtils.highlightText(this,"《创建叨相关规定》并严格遵守","《创建叨相关规定》")
         mViewBinding.momentCreateCheckAsk.setOnClickListener {
@@ -419,6 +422,39 @@
         })
     }
 
+    /**
+     * Names the work that would be lost by leaving now, for example "文字内容、2张图片". Empty when
+     * there is no text, no uploaded image and no chosen contact.
+     */
+    private fun draftSummary(): String {
+        val parts = ArrayList<String>()
+        if(mViewBinding.momentCreateEtContent.text.toString().isNotEmpty()){
+            parts.add("文字内容")
+        }
+        if(imgList.isNotEmpty()){
+            parts.add("${imgList.size}张图片")
+        }
+        if(mSelectData.isNotEmpty()){
+            parts.add("已选的${mSelectData.size}位联系人")
+        }
+        return parts.joinToString("、")
+    }
+
+    /**
+     * Shows the leave confirmation when there is unsent work. Returns false when there is none,
+     * and the caller then leaves by itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val summary = draftSummary()
+        if(summary.isEmpty()){
+            return false
+        }
+        TipsDialog2(this, { _, _ ->
+            finish()
+        }).showMessage("退出后${summary}将不会保留，是否确认退出")
+        return true
+    }
+
     private fun showExplainDialog(){
         CreateDiscussExplainDialog(this).show()
     }
@@ -439,27 +475,40 @@
     }
 
 
+    /**
+     * Applies a scope that takes no contacts, clearing both the selection and accounts.
+     */
+    private fun switchScope(name: String){
+        changeFilter(name)
+        accounts.clear()
+        mSelectData.clear()
+        updateNum()
+        friendAdapter?.notifyDataSetChanged()
+    }
+
     private fun showShareDialog() {
         // The popup is anchored under the filter label, at 0.8 alpha and screen width minus 80dp
-        // wide. Choosing the group scope opens the invite screen; any other scope clears both the
-        // selection and accounts.
+        // wide. Choosing the group scope opens the invite screen; any other scope goes through
+        // switchScope, after a confirmation if contacts are selected. Until that is confirmed the
+        // label and showType keep their old values.
         ScopeSelectPopup(
             this,
             mSubTypeSelectList,
             mViewBinding.momentCreateTvFilter.text.toString()
         ) { name ->
-            changeFilter(name)
-            if(mViewBinding.momentCreateTvFilter.text.toString() == mFilterGroupText){
+            if(name == mFilterGroupText){
+                changeFilter(name)
 
                 // 跳转好友列表选择
 
                 val json = Gson().toJson(mSelectData)
                 InviteFriendActivity.start(this,json)
+            }else if(mSelectData.isEmpty()){
+                switchScope(name)
             }else{
-                accounts.clear()
-                mSelectData.clear()
-                updateNum()
-                friendAdapter?.notifyDataSetChanged()
+                TipsDialog2(this, { _, _ ->
+                    switchScope(name)
+                }).showMessage("切换可见范围将清空已选的${mSelectData.size}位联系人，是否确认切换")
             }
         }.showAtBottom(
             mViewBinding.momentCreateTvFilter,
@@ -566,6 +615,16 @@
         finish()
     }
 
+    /**
+     * The system back button asks the same question as the toolbar arrow.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing stops delivery of a pending compression result after the activity is gone.
         subscribe?.dispose()
